When the pack list refreshes and a pack has changed, its whole row is bound again: name, sticker count and all five preview slots, even if only one sticker was added. Previews that did not change are loaded again for nothing, and the row can flicker.

A changed pack should update its row in place and touch only what looks different, down to the single preview slot. A preview counts as unchanged when its image file name is the same. Clicks must always deliver the current pack, and rows bound for the first time or after a placeholder must still be filled completely.

The DiffUtil callback answers only two questions today. `areItemsTheSame` is always true, and `areContentsTheSame` compares the packs with `==`. When two packs are unequal, RecyclerView learns that the row changed but not what changed, because no `getChangePayload` is supplied. The default payload is null, and a null payload means a full bind. `onBindViewHolder` then sets the name and the count and runs over all five preview images.

The previews are the expensive part. For each slot that has a sticker, the loop sets the visibility and enters the `s?.let` block that reads the image file. None of this work depends on whether the slot showed the same file a moment ago. The change also arrives without a payload, so the default item animator may cross-fade between two holders for the same position, which is the likely source of visible flicker. I want the diff to say which parts differ and the bind to respect that.

One alternative is to tighten `areItemsTheSame` so that fewer rows count as changed. That is a separate question, and it needs a stable identity for a pack. The only candidate in these lines is `name`, which two packs could share and which a user can probably edit. It would not help here either, because a pack that gains a sticker is still the same item with different contents and would still get a full bind. I leave that answer as it is. The payload stays correct even when the diff pairs two unrelated packs, since it compares everything the row displays.

Another alternative is to remember on the holder what each slot last showed and skip equal values. That puts state into the holder that must be kept in step with recycling and with the add icon, and it still gives the animator no payload. RecyclerView's payload mechanism already covers this: it supplies an empty list when a holder needs a complete bind. So I compute a `RowChange` in the callback with a flag for the name, a flag for the count and the set of slot indexes whose file name differs.

The diff and the bind must agree on what a preview is. Today the placeholder filter lives inside the bind and the limit of five comes from the length of `imgs`. I move both into one helper, `previewStickers`, which filters out the placeholder files and takes the first five. `filterNot` builds a new list, so the pack's own list is still untouched. A change to the sixth real sticker therefore marks no slot, although the count flag may be set.

Take a pack whose real stickers are a.webp, b.webp and c.webp, and let a refresh add d.webp at the end. Under the present lines the name is set again and slots 0 to 3 all go through the image block, with slot 4 set invisible. Under the new lines slots 0 to 2 compare equal, slot 3 goes from null to d.webp, and slot 4 is null on both sides. The set is {3}, so only `img4` is touched, the name is skipped, and the count text is written if `countCustomStickers()` differs, which it probably does. If a.webp is removed from the original three instead, every later file shifts and the set is {0, 1, 2}, which is right because all three images really change.

The empty pack needs care because `img1` then shows the add icon instead of a file. When the last real sticker goes away, slot 0 changes from a name to null, so the loop hides it and the empty branch turns it back on. When a sticker is added to an empty pack, slot 0 changes from null to a name and the loop fills it. If the pack is empty before and after, slot 0 is not in the set, so the branch has to check that as well, otherwise it would set the icon again for no reason.

The click listeners capture `item`, so skipping them would leave a row that hands out the old pack. They are set on every bind, partial or not, and hiding `moreBtn` stays unconditional too. For the same reason the payload is never null: two packs can be unequal with no visible difference, and a `RowChange` with nothing marked still renews the listeners without a full bind.

Several payloads can gather before one layout pass, so they have to be merged. A change from A to B followed by one from B to C is covered by the union of both, and `getItem` returns C by then. Paging also sends payloads of its own when placeholders turn into items. If anything in the list is not a `RowChange`, or the list is empty, the merge yields the whole row. The two-argument bind passes an empty list, so calling it directly still means a complete bind.

Two consequences are worth knowing. The comparison runs when the finished diff is dispatched to the adapter, which is normally on the main thread, so `countCustomStickers()` and the sticker list are now read there for the payload as well as for the bind. It still has to be checked that nothing mutates a pack in place at that time. Also, an image file overwritten under the same name no longer causes its slot to be bound again by a changed pack.

`TalraRoDownloadFragment` creates the adapter with no arguments, and that stays valid. Tests should pin down the slot sets for appending, removing the first sticker, and moving to and from an empty pack. They should also check that a click after an invisible change delivers the new pack, that two payloads merge into their union, and that an unknown payload fills the complete row.

@@ -27,6 +27,20 @@
     object : DiffUtil.ItemCallback<StickerPack>() {
         override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean = true
         override fun areContentsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean = oldItem == newItem
+
+        // Tells the bind which parts of the row look different. Never null, even with no visible
+        // difference, because null would ask for a full bind.
+        override fun getChangePayload(oldItem: StickerPack, newItem: StickerPack): Any {
+            val before = previewStickers(oldItem)
+            val after = previewStickers(newItem)
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                count = oldItem.countCustomStickers() != newItem.countCustomStickers(),
+                slots = (0 until PREVIEW_COUNT).filter {
+                    before.getOrNull(it)?.imageFileName != after.getOrNull(it)?.imageFileName
+                }.toSet()
+            )
+        }
     }
 ) {
     // Nullable; a click with no listener set does nothing.
@@ -38,32 +52,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is PackViewHolder) {
             // A null item, such as a placeholder not yet loaded, leaves the row as it was last
             // bound.
             val item = getItem(position) ?: return
             val binding = holder.binding
+            val change = mergeChanges(payloads)
+            // The click listeners hold the pack, so they are renewed even if nothing visible changed.
             binding.cardView.setOnClickListener { itemClickListener?.invoke(item) }
-            binding.packname.text = item.name ?: ""
-            binding.stickerNum.text = "${item.countCustomStickers()} Stickers"
+            if (change.name) binding.packname.text = item.name ?: ""
+            if (change.count) binding.stickerNum.text = "${item.countCustomStickers()} Stickers"
             // The more button is hidden on every bind, so its listener fires only if something
             // makes it visible again.
             binding.moreBtn.visibility = View.GONE
             binding.moreBtn.setOnClickListener { v -> moreClickListener?.invoke(v, item) }
 
             val imgs = arrayOf(binding.img1, binding.img2, binding.img3, binding.img4, binding.img5)
-            // Placeholder sticker files are not shown as previews
-            val stickers = item.stickers.toMutableList().apply {
-                // Filters a copy, so the pack's own sticker list is left unchanged.
-                removeAll {
-                    PackHelper.ANIM_EMPTY_STICKER_FILES.contains(it.imageFileName) ||
-                    PackHelper.EMPTY_STICKER_FILES.contains(it.imageFileName)
-                }
-            }
+            val stickers = previewStickers(item)
 
             // Example: three real stickers make img1 to img3 visible with their files and img4 and
             // img5 invisible; stickers beyond the fifth are not shown.
             imgs.forEachIndexed { idx, img ->
+                // A slot that keeps its file is not loaded again.
+                if (idx !in change.slots) return@forEachIndexed
                 val s = stickers.getOrNull(idx)
                 img.visibility = if (s == null) View.INVISIBLE else View.VISIBLE
                 s?.let {
@@ -74,9 +89,9 @@
                 }
             }
 
-            // With no real stickers, the loop above made every slot invisible, so img1 is turned
-            // back on to show the add icon.
-            if (stickers.isEmpty()){
+            // With no real stickers, the loop above made img1 invisible, so it is turned back on to
+            // show the add icon. A row that already shows the icon is left alone.
+            if (stickers.isEmpty() && 0 in change.slots) {
                 binding.img1.visibility = View.VISIBLE
                 binding.img2.visibility = View.INVISIBLE
                 binding.img3.visibility = View.INVISIBLE
@@ -91,6 +106,34 @@
     fun setOnItemClickListener(listener: ((StickerPack) -> Unit)?) { itemClickListener = listener }
     fun setOnMoreClickListener(listener: ((View, StickerPack) -> Unit)?) { moreClickListener = listener }
 
+    /**
+     * The visible parts of a row that have to be redrawn. [slots] holds preview indexes, from 0 for
+     * img1 to 4 for img5.
+     */
+    private class RowChange(val name: Boolean, val count: Boolean, val slots: Set<Int>) {
+        operator fun plus(other: RowChange) =
+            RowChange(name || other.name, count || other.count, slots + other.slots)
+    }
+
+    private companion object {
+        const val PREVIEW_COUNT = 5
+        val WHOLE_ROW = RowChange(name = true, count = true, slots = (0 until PREVIEW_COUNT).toSet())
+
+        // Placeholder sticker files are not shown as previews. The result is a new list, so the
+        // pack's own sticker list is left unchanged.
+        fun previewStickers(pack: StickerPack) = pack.stickers.filterNot {
+            PackHelper.ANIM_EMPTY_STICKER_FILES.contains(it.imageFileName) ||
+            PackHelper.EMPTY_STICKER_FILES.contains(it.imageFileName)
+        }.take(PREVIEW_COUNT)
+
+        // No payload, or one sent by Paging itself for a placeholder, means the whole row.
+        fun mergeChanges(payloads: List<Any>): RowChange {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) return WHOLE_ROW
+            return changes.reduce { merged, next -> merged + next }
+        }
+    }
+
     class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Binds to the item view already inflated in onCreateViewHolder rather than inflating a
